The class that shows and hides a view spells out the same work more than once. The immediate switch between two non-hidden states exists in both setState and applyState, once with bare 0 and 8 chosen through an if/else and once as a ternary. The fade-in and fade-out also each repeat the same 250 ms animator setup. A tweak to one copy can easily miss the other, and the two paths would drift apart. Please have each of these behaviours stated in one place, with no change to what callers see: same visibility, alpha, timing, listeners and remembered state.

The last branch of setState and the whole guarded body of applyState do the same job. Both cancel the view's animator, set alpha to 1.0f, choose 0 when newState is ViewState.VISIBLE and 8 otherwise, and pass that to setVisibility. Only the spelling differs: setState declares an int i at the top of its guarded block and fills it in an if/else far below, while applyState uses a ternary. A reader has to compare them line by line to learn that they agree, and nothing makes them keep agreeing.

The two fades have a milder form of the same problem. Each sets a starting alpha, then asks the animator for a duration of 250L, a new AccelerateDecelerateInterpolator, a listener and a target alpha. What really differs is the starting alpha, the target alpha and the listener: 0.0f to 1.0f with null on the way in, 1.0f to 0.0f with a HideOnAnimationEndListener on the way out. Someone changing the duration has to find both chains, and missing one gives a view that appears and disappears at different speeds.

I want two private helpers. showAtOnce takes the new state and does the immediate switch; fadeAlpha takes the start, the target and the listener and runs the fade. Neither touches this.state, so setState and applyState keep their own guard and their own assignment at the end. In showAtOnce I write View.VISIBLE and View.GONE instead of 0 and 8. They are the same values, and the comment that exists only to translate the numbers is no longer needed.

The obvious shortcut is to have the last branch of setState call applyState directly. It would work, because the guard has already established that the states differ, but it would check that guard a second time and assign this.state twice. It would also tie one public method's internals to the other's contract. A private helper with only the view work in it is clearer. I also considered folding the cancel call into fadeAlpha, but the fade-in has to make the view visible between cancelling and fading. Cancelling a running fade-out probably fires the hide listener, so setVisibility(View.VISIBLE) must come after the cancel or the view could end up gone. I therefore leave the cancel in each fading branch, ahead of the helper call.

Two examples confirm the equivalence. With this.state at ViewState.HIDDEN and newState at ViewState.VISIBLE, the present lines cancel, set visibility to View.VISIBLE, set alpha to 0.0f and animate to 1.0f over 250 ms with the listener cleared; the new lines make the same calls in that order, the last ones through fadeAlpha(0.0f, 1.0f, null). With this.state at ViewState.VISIBLE and applyState(ViewState.HIDDEN), the present ternary yields 8 and the new one yields View.GONE, which is 8, with alpha at 1.0f either way.

A few details need care. The null listener on the fade-in must still reach setListener, because that is what drops a leftover hide listener, so fadeAlpha passes its argument through without treating null specially, and the comment explaining this stays at the call. The fade-out still does not set visibility, so a view that is already gone in some other non-hidden state stays gone while its alpha animates, as now. One small ordering shift exists: the HideOnAnimationEndListener is constructed just before alpha is set to 1.0f instead of just after. It is only given the view, and its constructor probably just stores it, but that is worth a quick check.

The helper's parameter needs a type, so Animator has to be imported for Animator.AnimatorListener; HideOnAnimationEndListener already goes to setListener, so it fits. The signatures of both public methods stay as they are. ImmersiveViewer builds one of these around its swipe view and keeps it in a public field, so it needs no change.

A test should pin the immediate switch through both entry points: from a non-hidden state, setState and applyState to the same non-hidden target must leave identical visibility and alpha. It should also cover a fade-in started while a fade-out is running, ending with the view visible at alpha 1.0f, and a completed fade-out ending with the view gone.

@@ -4,6 +4,7 @@
  */
 package com.bririnix.explore.ui;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,37 +21,22 @@
 
     public final void setState(int newState) {
         if (this.state != newState) {
-            int i;
             // Coming out of HIDDEN fades the view in to VISIBLE, whatever the new state is.
             if (this.state == ViewState.HIDDEN) {
                 // Fade in from hidden
                 View view = this.view;
                 view.animate().cancel();
                 view.setVisibility(View.VISIBLE);
-                view.setAlpha(0.0f);
                 // Clearing the listener drops a hide listener left on the view's animator by an
                 // earlier fade-out, so this fade-in doesn't end by setting the view to GONE.
-                view.animate().setDuration(250L).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null)
-                        .alpha(1.0f);
+                fadeAlpha(0.0f, 1.0f, null);
             } else if (newState == ViewState.HIDDEN) {
                 // Fade out, then hide
                 View view = this.view;
                 view.animate().cancel();
-                view.setAlpha(1.0f);
-                view.animate().setDuration(250L).setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new HideOnAnimationEndListener(view)).alpha(0.0f);
+                fadeAlpha(1.0f, 0.0f, new HideOnAnimationEndListener(view));
             } else {
-                View view = this.view;
-                view.animate().cancel();
-                view.setAlpha(1.0f);
-                if (newState == ViewState.VISIBLE) {
-                    i = 0;
-                } else {
-                    // Between two non-hidden states, 0 is View.VISIBLE and 8 is View.GONE, so any
-                    // state but VISIBLE removes the view from the layout.
-                    i = 8;
-                }
-                view.setVisibility(i);
+                showAtOnce(newState);
             }
             this.state = newState;
         }
@@ -62,12 +48,30 @@
      */
     public final void applyState(int newState) {
         if (this.state != newState) {
-            View view = this.view;
-            view.animate().cancel();
-            view.setAlpha(1.0f);
-            int i = newState == ViewState.VISIBLE ? 0 : 8;
-            view.setVisibility(i);
+            showAtOnce(newState);
             this.state = newState;
         }
     }
+
+    /**
+     * Runs the fade shared by both directions, starting from the given alpha. The listener replaces
+     * any left on the view's animator; null clears it.
+     */
+    private void fadeAlpha(float from, float to, Animator.AnimatorListener listener) {
+        View view = this.view;
+        view.setAlpha(from);
+        view.animate().setDuration(250L).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(listener).alpha(to);
+    }
+
+    /**
+     * Stops a running fade and switches the view without animation; any state but VISIBLE removes
+     * it from the layout.
+     */
+    private void showAtOnce(int newState) {
+        View view = this.view;
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(newState == ViewState.VISIBLE ? View.VISIBLE : View.GONE);
+    }
 }
